A Bullet page can keep showing stale follow or digg state. When a state change arrives while an earlier update is still being sent to the page, or before the page has a kit view, it is recorded but never sent, and repeating the same event does not help. A holder that has moved to a new view also stops updating it once another holder takes over the old view. Every recorded change should stay due until a page has received it, going out with the next known event or bind that can deliver it. A page that answers each update with another change must not cause endless updates.

`broadcast` does two things: it merges an event into the preserved snapshot, and it sends the whole snapshot to the kit view under `preserve_data`. The merge happens for every known event name, but the send can be abandoned at several points, and nothing remembers that it was. That is the cause of the stale pages. The snapshot is right and the page is wrong, and the code has no record that the two differ.

The first abandoned send is at `broadcastGuard`. If a push is running, a second changed broadcast fails `compareAndSet`, logs that it is skipped and returns. The comment there says that every later change reaches `updateData` too. That holds only for a change that arrives after the guard is released, not for the one that was just skipped.

The second is the `viewRef?.get()?.kitView?.also` chain. With no live view, or with a view that has no kit view yet, the chain does nothing and the method ends normally. A page that is still loading is probably the usual case. In both situations the early return on `!isDiff` makes the loss last, because the snapshot already contains the change. A repeat of the same event reports no difference and returns before any push is tried.

Take one example. `broadcast("user_follow", ...)` is pushing that user u1 is not followed, and during `updateData` a second call says that u1 is followed. Today the second call gets `isDiff` true, fails the guard and returns, so the page may stay on "not followed". A third call with the same data gets `isDiff` false and returns as well. With the new code the second call marks the snapshot as owed and returns. The running push then releases the guard, finds the mark and pushes again with the followed state, so the third call has nothing left to deliver.

I want to record the debt explicitly, as a flag that means "the snapshot holds a change that no page has been given". The flag is set after a merge that reports a difference, and it is cleared when a push or a bind takes the snapshot. One flag is enough because the payload is always the full snapshot, so one later push covers any number of missed changes. A queue of events would also work, but it would have to replay what the snapshot already holds.

The order of operations matters, since bus events may arrive on different threads. The flag has to be cleared before the snapshot is read. A change merged after the read then sets the flag again and causes one more push, whereas clearing afterwards could erase the mark of a change that the payload missed. The cost is an occasional redundant push of the same snapshot, which should be harmless because the payload is state and not a delta.

The guard needs the same care. A caller that finds it taken may leave only if the running push checks the flag after it releases the guard. So the loop tests the flag, takes the guard, pushes, releases the guard and tests the flag again. A caller that marks the snapshot either gets the guard itself or is covered by that last test, so no change falls between the two.

That loop brings a risk that the present code does not have. If a page reacts to `updateData` by causing another real change, the nested `broadcast` fails the guard today and everything stops there. With a plain loop, a page that flips a value on every update would keep one call busy for ever. I therefore limit one delivery to 5 pushes. Whatever is left stays owed and goes out with the next known event or bind, so the limit delays a change but does not drop it.

If `updateData` throws, the `finally` block today releases the guard and the exception goes on to the caller. I keep both of those, and I also mark the snapshot as owed again, since the page did not take it. The same applies if `viewRef` points at a different view by the time `updateData` returns: the old page got the data and the new one did not, so the snapshot stays owed and the loop tries the current view.

An unchanged event now has a use, because it can carry out a snapshot that is still owed. So `broadcast` can no longer return on `isDiff` alone. An unknown event name is different: it maps to `EventKind.NONE`, and the comment promises that it returns without pushing. I keep that promise by returning for `NONE` when there is no difference. For a known event with no difference and nothing owed, the delivery loop ends at its first test and nothing is sent, as today.

`bind` is the other natural moment to settle the debt. When it writes the snapshot into `initDataWrapper`, the new page starts from the current state, so the flag can be cleared there. When the switch is off or there is no wrapper, the debt stays, and I try a delivery at the end of `bind` in case the view already has a kit view. That push happens only when a change is owed, so a reused holder with nothing outstanding still binds without one. An exception from `updateData` can now come out of `bind` in that case, which seems acceptable because `broadcast` lets it through as well.

The ownership problem is in `unbind`. It asks the view's provider factory for the last holder and sets that holder's `viewRef` to null without checking where it points. Suppose holder H is bound to view A and then to view B, and A's registration probably still names H. When holder K binds A, H is found and loses its reference to B, so B gets no more updates although nobody touched it. With the new condition H's reference is B and not A, so it stays. If H is still on A, it is cleared exactly as before.

The same condition helps when H goes from A to B and back to A. Today the lookup on A finds H and clears its `viewRef`, so the block that removes the listener from the old view has no view to work on, and B keeps H's listener. With the condition, `viewRef` still holds B at that point and the listener is removed. I leave the listener removal on the requested view unconditional, because that view is changing hands either way.

No public name or signature has to change. `viewRef` and `broadcastGuard` stay as fields, and the lambda class that casts its captured value to `BulletContainerWithData` is unaffected. The visible differences are the extra pushes and some log texts: the "skip" message would no longer be true, and the `updateData` message appears only when there is a kit view. Tests should pin down a change made during a push, a change with no kit view followed by an identical event, an unknown name while something is owed, a throwing `updateData`, the limit of 5 pushes, and the H, A, B, K sequence.

@@ -3,10 +3,12 @@
  * changes into the bound Lynx kit view. registerSubscribers puts event-bus subscribers in place,
  * and each one holds only a weak reference back to this holder. Subscribers turn bus events into
  * maps and pass them to broadcast. broadcast merges them through PreserveDataManager and, when
- * that reports a difference, sends the whole snapshot to the kit view under "preserve_data". bind
- * first detaches any earlier holder and view, then keeps a weak view reference, attaches a
- * lifecycle listener and registers this holder in the view's provider factory so a later unbind
- * can find it.
+ * that reports a difference, marks the snapshot as owed. SnapshotDelivery sends an owed snapshot
+ * as a whole to the kit view under "preserve_data"; if that is not possible yet, the snapshot
+ * stays owed until a later known event or bind can deliver it. bind first detaches any earlier
+ * holder and view, then keeps a weak view reference, attaches a lifecycle listener, registers this
+ * holder in the view's provider factory so a later unbind can find it, and delivers what is still
+ * owed.
  */
 package com.ss.android.ugc.aweme.bullet.data
 
@@ -34,7 +36,8 @@
 
   /**
    * Weak so the holder never keeps the view alive; another holder's unbind on the same view sets
-   * it to null, which stops this holder's broadcasts reaching that view.
+   * it to null, which stops this holder's broadcasts reaching that view. If this holder has moved
+   * on to a different view by then, the reference is left alone.
    */
   @JvmField
   var viewRef: WeakReference<BulletContainerView>? = null
@@ -67,9 +70,22 @@
    */
   @JvmField
   val dataReused = AtomicBoolean(false)
-  // Held while a changed broadcast pushes updated data to the kit view
+  // Held during each single push to the kit view and released between two pushes
   @JvmField
   val broadcastGuard = AtomicBoolean(false)
+
+  /**
+   * Remembers whether the snapshot holds changes that no page has received, and sends them.
+   */
+  private val snapshotDelivery = SnapshotDelivery()
+
+  private companion object {
+    /**
+     * Upper limit of pushes in one delivery. A page may answer an update with another change, and
+     * without a limit such a page could keep a single broadcast busy for ever.
+     */
+    const val MAX_PUSH_ROUNDS = 5
+  }
 
   override fun getPreserveData(): HashMap<String, Any> {
     val finalData = preserveDataManager.getData()
@@ -114,7 +130,8 @@
     if (preserveDataManager.getData().isNotEmpty()) {     // Reuse Case
       BulletLogger.printLog("Bind: reuse $view ${preserveDataManager.getData()}", tag = "PreserveData")
       if (PreserveDataOptimizeSwitch.ENABLE && initDataWrapper != null) {
-        initDataWrapper.put("preserve_data", preserveDataManager.getData())
+        // The page starts from this snapshot, so nothing is owed to it afterwards.
+        snapshotDelivery.handOver(initDataWrapper)
       }
       dataReused.set(true)
     }
@@ -139,6 +156,10 @@
       // The entry that unbind reads back through getProvider to find the holder bound to this
       // view.
       liveView.providerFactory.registerWeakHolder(BulletContainerWithData::class.java, this)
+
+      // Changes merged while no kit view was reachable are still owed unless the wrapper took
+      // them. If this view already has a kit view they go out now, otherwise they stay owed.
+      snapshotDelivery.deliver()
     }
   }
 
@@ -147,16 +168,27 @@
     // and set again by bind.
     view.providerFactory.getProvider(BulletContainerWithData::class.java)?.provideInstance()?.also { lastWithData ->
       BulletLogger.printLog("Bind: oldWithData unregister View $lastWithData", tag = "PreserveData")
-      lastWithData.viewRef = null
+      // The provider entry may be out of date: a holder that was bound to another view later can
+      // still be found here. Only a holder that really points at this view loses its reference.
+      if (lastWithData.viewRef?.get() === view) {
+        lastWithData.viewRef = null
+      }
       view.removeLifeCycleListener(lastWithData.lifeCycleListener)
     }
 
+    // Still set when this holder comes from a different view, even if it was also the last holder
+    // registered on the requested one.
     viewRef?.get()?.also { oldView ->
       BulletLogger.printLog("Bind: oldView unregister Callback $oldView", tag = "PreserveData")
       oldView.removeLifeCycleListener(lifeCycleListener)
     }
   }
 
+  /**
+   * Merges one event into the snapshot and delivers whatever is owed to the page. An event that
+   * changes nothing can still carry out a snapshot that an earlier event could not deliver. When
+   * nothing is owed, such an event sends nothing.
+   */
   fun broadcast(eventName: String, data: HashMap<String, Any>) {
     // Unknown names map to NONE, so isDiff is false and broadcast returns without pushing.
     val eventKind = when (eventName) {
@@ -177,28 +209,99 @@
     }
 
     BulletLogger.printLog("Broadcast: diff $isDiff, data $data", tag = "PreserveData")
-    if (!isDiff) { return }
-
-    // A broadcast that arrives while another one is pushing is skipped; the guard is released
-    // after each push, so every later change reaches updateData too.
-    if (!broadcastGuard.compareAndSet(false, true)) {
-      BulletLogger.printLog("Broadcast: receive twice broadcast, skip", tag = "PreserveData")
+    if (isDiff) {
+      snapshotDelivery.markChanged()
+    } else if (eventKind == EventKind.NONE) {
       return
     }
-    BulletLogger.printLog("Broadcast: invoke LynxView updateData", tag = "PreserveData")
-
-    try {
-      // If the view has been collected or has no kit view, nothing is pushed, and finally still
-      // releases the guard.
-      viewRef?.get()?.kitView?.also { kitView ->
+    snapshotDelivery.deliver()
+  }
+
+  /**
+   * Brings the snapshot to the page of whichever view is bound at that moment. A change is owed
+   * from the time it is merged until a push or an init data wrapper has taken it, so a change that
+   * meets a running push, or finds no kit view, is kept for later instead of being dropped.
+   *
+   * One flag covers any number of changes, because every push carries the full snapshot.
+   */
+  private inner class SnapshotDelivery {
+    private val owed = AtomicBoolean(false)
+
+    /**
+     * To be called once the change is in the snapshot. Marking it earlier would let a running push
+     * clear the flag without having read the change.
+     */
+    fun markChanged() {
+      owed.set(true)
+    }
+
+    /**
+     * Puts the snapshot into the data that a new page starts from.
+     */
+    fun handOver(initDataWrapper: LynxInitDataWrapper) {
+      // Cleared before the read, so a change merged in between is marked again and not lost.
+      owed.set(false)
+      initDataWrapper.put("preserve_data", preserveDataManager.getData())
+    }
+
+    /**
+     * Pushes until nothing is owed, no kit view is reachable or the limit of rounds is used up. In
+     * the last two cases the snapshot stays owed.
+     */
+    fun deliver() {
+      var rounds = 0
+      while (owed.get()) {
+        if (rounds == MAX_PUSH_ROUNDS) {
+          BulletLogger.printLog("Broadcast: still changing after $rounds pushes, keep for later", tag = "PreserveData")
+          return
+        }
+        // The running push looks at the flag again after it has released the guard, so the change
+        // that led here is picked up there. This also covers a broadcast made from inside
+        // updateData on the same thread.
+        if (!broadcastGuard.compareAndSet(false, true)) {
+          BulletLogger.printLog("Broadcast: receive twice broadcast, leave it to the running push", tag = "PreserveData")
+          return
+        }
+        val pushed = try {
+          pushOnce()
+        } finally {
+          broadcastGuard.set(false)
+        }
+        if (!pushed) { return }
+        rounds++
+      }
+    }
+
+    /**
+     * Runs with the guard held. Returns false when the view has been collected or has no kit view,
+     * and leaves the flag untouched in that case.
+     */
+    private fun pushOnce(): Boolean {
+      val target = viewRef?.get()
+      val kitView = target?.kitView
+      if (kitView == null) {
+        BulletLogger.printLog("Broadcast: no kit view, keep for later", tag = "PreserveData")
+        return false
+      }
+      BulletLogger.printLog("Broadcast: invoke LynxView updateData", tag = "PreserveData")
+
+      // Cleared before the read, for the same reason as in handOver.
+      owed.set(false)
+      var delivered = false
+      try {
         val updatedData = HashMap<String, Any>().also {
           // The full snapshot goes out rather than the single changed entry.
           it.put("preserve_data", preserveDataManager.getData())
         }
         kitView.updateData(updatedData)
-      }
-    } finally {
-      broadcastGuard.set(false)
+        // If another view was bound meanwhile, its page has not seen this snapshot.
+        delivered = viewRef?.get() === target
+      } finally {
+        if (!delivered) {
+          owed.set(true)
+        }
+      }
+      return true
     }
   }
 
